A group in the user list can only be opened or closed one at a time, by tapping its header, and a group that has no remembered state always starts closed. The host screen should be able to open or close every group in one step, and groups that arrive with later data should then start in that same state. A group the user toggles afterwards must keep its own state. The host also needs to ask whether all groups are currently open, so it can label such a control. The group callback should keep reporting only the user's own taps.

The adapter already has most of what this needs. `groupExpandStatus` remembers an expanded flag per unique key, and `autoExpand` is the fallback for a group that has no entry. The gap is that `autoExpand` is a private `var` that starts as `false`, and its own comment says nothing in the class assigns it. So the fallback in `setData`, `groupExpandStatus[it.getUniqueKey()] ?: autoExpand`, can only ever give `false` for a group the map does not know.

The only path here that records a change for a single group is `onGroupExpandStateChanged`. It saves the flag, rebinds the row and then calls `onGroupToggled`. A host that wants everything open could set `isExpand` on its own group beans before passing them in, but that does not work, because `setData` overwrites the flag with the saved value or with `autoExpand`. The adapter owns this state, so the bulk operation has to live in the adapter.

I will add `setAllGroupsExpanded(expand)`. It assigns `autoExpand` first, then walks `mData` and flips each group whose `isExpand` differs from the requested value. Each flipped group goes through the same save and rebind steps that a tap uses. Both halves matter. If I only assigned `autoExpand`, groups already in the map would keep their old state. If I only flipped the current groups, a group that arrives in the next `setData` would still start closed right after the user asked for everything to be open.

Take a saved map of {A=true, B=false}, followed by a new list holding A, B and C. Today `setData` gives A open, B closed and C closed, and no call on the adapter can change C's starting state. With the new method, `setAllGroupsExpanded(true)` skips A because it is already open, opens B and stores B=true. The same `setData` then leaves A and B open from the map and opens C from `autoExpand`, so the map ends as {A=true, B=true, C=true}.

Taps must still win over the bulk choice. If the user closes B after that call, `onGroupExpandStateChanged` stores B=false, and the next `setData` finds that entry before it ever looks at `autoExpand`. B therefore stays closed while new groups keep opening. A group that leaves the list loses its entry, as the comment in `setData` already says, so if it comes back later it starts in the last bulk state. That seems the right reading of "groups that arrive later".

To share the save and rebind steps I will move them into a private `saveAndRefreshGroup`, and leave `onGroupExpandStateChanged` as that call followed by `onGroupToggled`. The order for a tap is unchanged: save, notify, then callback. The bulk method calls only the helper, so the listener stays silent. I considered firing `onGroupToggled` once per flipped group, but the host asked for the change itself. A listener that reacts to taps, for example by scrolling to the group, would then run many times for one action. Since that is a choice a host could trip over, the callback gets a comment that states it.

For the refresh I prefer `notifyItemChanged` per flipped group over `notifyDataSetChanged`. The set of rows does not change, because a group's members live in the nested list inside its row, and user rows at the top level have no reason to be redrawn. Skipping groups already in the requested state means that a second `setAllGroupsExpanded(true)` in a row notifies nothing. No rows are added or removed, so the positions from `forEachIndexed` stay valid throughout the loop.

The host also needs to know which label to show, so I will add `areAllGroupsExpanded()`. It returns `false` at the first closed group, and also when the list holds no group at all, since offering to collapse nothing makes no sense. Computing it from `mData` on demand avoids a second stored flag that taps could put out of date. It is also safe to call inside `onGroupToggled`, because the group's flag has already changed by the time the callback runs.

Calling the bulk method before any data exists is a useful case rather than an error. The loop finds nothing, `autoExpand` is set, and the first `setData` opens its groups. A host that never calls it gets what it gets today, because `autoExpand` still starts as `false`. Two comments need mending: the one on `autoExpand`, and the example in `setData`, whose result {A=true, B=false} now holds only while `autoExpand` is `false`.

A test should pin down the A, B and C sequence, including that B stays closed when it is toggled after the bulk call. It should check that the bulk call notifies only the groups that change and never reaches `onGroupToggled`, while a header tap still does. `areAllGroupsExpanded()` should be checked with no groups, with a mix of states and with every group open. I would also try it on a device, because several group rows then rebind in one layout pass and their nested lists probably make that heavier than a single tap.

@@ -5,7 +5,8 @@
  * user and refreshes only that row, reaching into a group's nested adapter when the user sits
  * inside a group. Views store their layout position as a tag, which onClick uses to find the item.
  * setUser can update bound holders directly only after bindToRecyclerView has run; otherwise it
- * falls back to notifyItemChanged.
+ * falls back to notifyItemChanged. setAllGroupsExpanded opens or closes every group at once and
+ * sets the state in which groups from later data start.
  */
 package com.cydelix.user.adapter
 
@@ -30,6 +31,10 @@
         fun onCloseUserVideo(user: GNetUser)
         fun onUserSelected(user: GNetUser)
         fun onToggleUserMic(user: GNetUser) {}
+        /**
+         * Reports a group that the user opened or closed by tapping its header. It is not called
+         * for setAllGroupsExpanded, because the host asked for that change itself.
+         */
         fun onGroupToggled(group: MeetingUserGroupBean) {}
     }
 
@@ -56,8 +61,8 @@
     /**组是否展开的状态 **/
     private val groupExpandStatus = mutableMapOf<String, Boolean>()
     /**
-     * Expanded state for a group with no saved state. Nothing in this class assigns it, so it
-     * stays false.
+     * Expanded state for a group with no saved state. It is false until setAllGroupsExpanded
+     * assigns it.
      */
     private var autoExpand = false
     /**
@@ -189,17 +194,54 @@
     }
 
     private fun onGroupExpandStateChanged(position: Int, group: MeetingUserGroupBean) {
+        saveAndRefreshGroup(position, group)
+        itemClickListener?.onGroupToggled(group)
+    }
+
+    private fun saveAndRefreshGroup(position: Int, group: MeetingUserGroupBean) {
         // Saving the state under the group's key lets the next setData restore it on freshly
         // supplied group objects.
         groupExpandStatus[group.getUniqueKey()] = group.isExpand
         // Rebinding the group row makes UserGroupVH reload its nested list, either with the
         // members or empty.
         notifyItemChanged(position)
-        itemClickListener?.onGroupToggled(group)
     }
 
     fun setItemClickListener(itemClickListener: OnUserItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Opens or closes every group in the list, and makes that the starting state of groups that a
+     * later setData brings in. A group the user toggles afterwards keeps its own state. When called
+     * before the first setData, it decides how the first groups start.
+     */
+    fun setAllGroupsExpanded(expand: Boolean) {
+        autoExpand = expand
+        mData.forEachIndexed { index, item ->
+            // Groups already in the wanted state are skipped, so their rows are not redrawn.
+            if (item is MeetingUserGroupBean && item.isExpand != expand) {
+                item.isExpand = expand
+                saveAndRefreshGroup(index, item)
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one group and every group is expanded. The host can use it
+     * to choose between offering to expand or to collapse all groups.
+     */
+    fun areAllGroupsExpanded(): Boolean {
+        var hasGroup = false
+        for (item in mData) {
+            if (item is MeetingUserGroupBean) {
+                if (!item.isExpand) {
+                    return false
+                }
+                hasGroup = true
+            }
+        }
+        return hasGroup
     }
 
     fun setData(data: List<Any>?, topSet: Set<Long>? = null) {
@@ -207,9 +249,9 @@
         // below.
         data?.let { list ->
             val expandStatus = mutableMapOf<String, Boolean>()
-            // Example: the saved map is {A=true} and the new list has groups A and B. A is set
-            // expanded, B gets autoExpand, and the map becomes {A=true, B=false}. Keys of groups
-            // no longer in the list are dropped.
+            // Example: the saved map is {A=true}, autoExpand is false and the new list has groups
+            // A and B. A is set expanded, B gets autoExpand, and the map becomes
+            // {A=true, B=false}. Keys of groups no longer in the list are dropped.
             list.map {
                 if (it is MeetingUserGroupBean) {
                     it.isExpand = groupExpandStatus[it.getUniqueKey()] ?: autoExpand
